Removing a bookmark from the favourites list happens the instant "verwijderen" is picked in the long-press menu. There is no confirmation and no way back, so a slip of the finger silently loses a saved page. The menu header also only says "Opties:", so the user cannot see which page the menu is for. Removal should first ask for confirmation and name the page. Nothing should be removed or reported as removed until the user agrees. The question should survive a screen rotation, and the long-press menu should show the page it belongs to.

Today a long press on a row opens a context menu whose header is the fixed text "Opties:". When the user picks the remove item, onContextItemSelected reads the Bookmark at info.position from the manager's adapter. It sends a FavoriteActionEvent.Remove with the formatted page and calls bookmarkManager.removeItem(info.position) right away. The other two entries behave differently. Opening hands the page back and closes the screen, and editing starts AddBookmark, where the user can still back out. Removal is the only destructive action, and it also happens without a second step.

The cause is simple. Nothing sits between the menu choice and the call to removeItem. Because the header says only "Opties:", the user also gets no sign of which row the menu belongs to. On a list of three-digit page numbers it is easy to long-press the neighbouring row. Together these make an accidental removal both likely and silent.

What I want is a confirmation step that names the page. Choosing remove should open a dialog with the question "Pagina 302 uit de favorieten verwijderen?" and two buttons, "Verwijderen" and "Annuleren". Only the first button removes the bookmark and tracks the Remove event. The second button, the back key or a touch outside the dialog leave the list untouched. The texts are Dutch and hard-coded, because the existing "Opties:" header is written the same way in this class.

I considered an undo option after the fact instead of asking first. That needs a way to put a bookmark back at its old position. The only manager operations this class uses are getAdapter and removeItem, and I do not want to invent an insert call on the manager. A confirmation dialog needs nothing from the manager beyond what is already called. I use android.app.AlertDialog and DialogInterface from the platform. The activity probably extends an AppCompat base through Hilt_Bookmarks, but the platform dialog works with any Activity and needs no new library, so it is the safe choice.

A plain AlertDialog does not survive a configuration change. If the screen rotates while the question is open, the window leaks and the question disappears. To handle this I keep the pending removal in two fields, the list position and the page text, with NO_PENDING_REMOVAL (-1) meaning nothing is pending. onSaveInstanceState writes both values only when a removal is pending. onCreate reads them back after registerForContextMenu and, if both are present, shows the dialog again. onDestroy dismisses a dialog that is still showing, so the old window is not leaked. dismiss does not fire the cancel listener, so the pending state stays intact for the saved bundle. onSaveInstanceState runs before onDestroy anyway.

Storing the page next to the position is deliberate. When the user confirms, removeConfirmed first checks that the position still lies inside the adapter's getCount(). It then checks that the bookmark at that position still has the remembered page. Only then does it track and remove. Inside this screen the list should not change while the modal dialog is up. Across a rotation, though, the bookmarks are reloaded from wherever the manager keeps them. Removing "whatever is now at index 1" could then hit a different bookmark than the one the user agreed to. The adapter is the same object whose getItem the class already calls, so getCount is probably available on it, since it is part of the adapter contract. If either check fails, the removal is skipped and a verbose trace goes through the existing log.

Lookups from position to Bookmark now happen in the header, on confirmation and in the remove branch. So I add a small bookmarkAt helper that does the same cast the existing lines do. I leave the tap handler and the open and edit branches as they are, because their behaviour is not part of this task.

For the header, onCreateContextMenu receives the menuInfo. When it is an AdapterView.AdapterContextMenuInfo, the title becomes "Opties voor pagina 302:". Otherwise it falls back to the current "Opties:". The menu resource and the call to super are unchanged.

An example with pages 101, 302 and 818 shows the difference. Under the present lines, a long press on the second row shows "Opties:". Choosing remove immediately tracks Remove for the formatted "302", calls removeItem(1) and returns true, leaving 101 and 818. Under the new lines, the header reads "Opties voor pagina 302:". Choosing remove shows the dialog, returns true, and leaves the list at three entries with nothing tracked. Pressing "Verwijderen" then tracks Remove for "302" and calls removeItem(1). Pressing "Annuleren" clears the pending state and changes nothing.

Now suppose the user rotates the device while that dialog is open. The bundle holds position 1 and page "302". The new activity shows the same question again. If the reloaded list still has "302" at index 1, confirming removes it. If the entry at index 1 has become, say, "818", confirming removes nothing rather than the wrong bookmark.

A second remove request while a dialog is somehow still showing first dismisses the old dialog and then replaces the pending state, so at most one question is open. The pending fields are cleared before the actual removal runs. That way a removeItem call that notifies the list cannot leave stale state behind. The return value of onContextItemSelected is unchanged: true once the cast succeeds, false when it fails.

This is a visible behaviour change for callers. The tests call onContextItemSelected with R.id.wijzigen, R.id.verwijderen and R.id.openen at position 1. Those calls still compile and still return true. After the remove call, though, the bookmark is still there until the dialog's positive button is pressed. That is the intended difference. A test that expects immediate removal has to press the button first.

Tests should pin down several things. After choosing remove, the manager's count is unchanged and no Remove event is tracked. Pressing the positive button removes exactly the chosen bookmark and tracks one Remove with its formatted page. The negative button and cancelling both leave the list alone. A recreated activity with a saved pending removal shows the dialog again, and confirming it removes nothing when the page at that position no longer matches. The header title for a row should also include its page.

Finally, the class comment at the top says the context menu can "remove the bookmark at that list position". That is no longer a direct action, so I reword it to say that removal asks for confirmation and that the question survives rotation.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved bookmarks through the BookmarkManager's adapter and hands the chosen page back
  * to the activity that started this one. A tap returns the page with RESULT_OK and tracks a
- * navigation event. A long press opens a context menu that can open, edit or remove the bookmark
- * at that list position. Editing starts AddBookmark with the position as its index, so list
+ * navigation event. A long press opens a context menu, titled with the bookmark's page, that can
+ * open, edit or remove the bookmark at that list position. Removal first asks for confirmation,
+ * and that question is shown again after a configuration change; only a confirmed removal is
+ * tracked and applied. Editing starts AddBookmark with the position as its index, so list
  * positions and manager indices must line up.
  */
 package nl.alvelia.teletekst.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,6 +53,22 @@
      */
     private final Log log = Log.getInstance();
 
+    private static final String STATE_PENDING_REMOVAL_POSITION = "pendingRemovalPosition";
+    private static final String STATE_PENDING_REMOVAL_PAGE = "pendingRemovalPage";
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    /**
+     * The confirmation dialog currently showing, if any.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * List position and page of the bookmark waiting for confirmation; the page is checked again
+     * before removal so a changed list never loses the wrong bookmark.
+     */
+    private int pendingRemovalPosition = NO_PENDING_REMOVAL;
+    private String pendingRemovalPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
@@ -66,6 +86,15 @@
             // Long-pressing a row then calls onCreateContextMenu, and the picked item lands in
             // onContextItemSelected.
             registerForContextMenu(listView);
+
+            // Ask again for a removal that was still waiting for confirmation.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_PENDING_REMOVAL_POSITION, NO_PENDING_REMOVAL);
+                String page = savedInstanceState.getString(STATE_PENDING_REMOVAL_PAGE);
+                if (position != NO_PENDING_REMOVAL && page != null) {
+                    confirmRemoval(position, page);
+                }
+            }
         }
     }
 
@@ -109,6 +138,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalPosition != NO_PENDING_REMOVAL) {
+            outState.putInt(STATE_PENDING_REMOVAL_POSITION, pendingRemovalPosition);
+            outState.putString(STATE_PENDING_REMOVAL_PAGE, pendingRemovalPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending removal stays saved for the next instance.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -122,7 +170,12 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // The menu items come from the bookmark_context_menu resource, inflated into the menu
         // passed in.
-        menu.setHeaderTitle("Opties:");
+        String title = "Opties:";
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            title = "Opties voor pagina " + bookmarkAt(position).page + ":";
+        }
+        menu.setHeaderTitle(title);
 
         MenuInflater inflater = new MenuInflater(this);
 
@@ -166,10 +219,79 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.verwijderen) {
 			/* remove bookmark selected */
-            tracker.track(new FavoriteActionEvent.Remove(PageNameFormatterKt.formatPageForAnalytics(((Bookmark) bookmarkManager.getAdapter().getItem(info.position)).page)));
-            bookmarkManager.removeItem(info.position);
+            // Nothing is removed or tracked until the user confirms.
+            confirmRemoval(info.position, bookmarkAt(info.position).page);
         }
         // Any item id, matched or not, is reported as handled once the cast has succeeded.
         return true;
     }
+
+    /**
+     * Returns the bookmark shown at the given list position.
+     */
+    private Bookmark bookmarkAt(int position) {
+        return (Bookmark) bookmarkManager.getAdapter().getItem(position);
+    }
+
+    /**
+     * Asks the user to confirm removing the bookmark at the given position.
+     */
+    private void confirmRemoval(int position, String page) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingRemovalPosition = position;
+        pendingRemovalPage = page;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Favoriet verwijderen")
+                .setMessage("Pagina " + page + " uit de favorieten verwijderen?")
+                .setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed();
+                    }
+                })
+                .setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemoval();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the pending bookmark, but only if it is still at the remembered position.
+     */
+    private void removeConfirmed() {
+        int position = pendingRemovalPosition;
+        String page = pendingRemovalPage;
+        clearPendingRemoval();
+
+        if (position < 0 || position >= bookmarkManager.getAdapter().getCount()) {
+            log.v("remove skipped, position " + position + " no longer in list");
+            return;
+        }
+        if (page == null || !page.equals(bookmarkAt(position).page)) {
+            log.v("remove skipped, item[" + position + "] is no longer page " + page);
+            return;
+        }
+
+        tracker.track(new FavoriteActionEvent.Remove(PageNameFormatterKt.formatPageForAnalytics(page)));
+        bookmarkManager.removeItem(position);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalPosition = NO_PENDING_REMOVAL;
+        pendingRemovalPage = null;
+        removeDialog = null;
+    }
 }
